Cap the stored search history. Every distinct keyword a user searches for is kept forever, and the history list hands all of them back, so both the table and the list shown to the user only ever grow. Keep just the fifty most recently used keywords. The list should never return more than fifty entries, and words beyond that should be dropped from storage as new searches are recorded. The word just searched must always survive, even if the device clock has been set back. Ordering, the null result for an empty history and the success result of recording a search stay as they are.

The history has a way in and no way for old entries to age out. addHistory looks the keyword up, refreshes the time of a row it finds and otherwise inserts a new one. That keeps one row per keyword, which stops repeats from piling up, but it does nothing about distinct words. Someone who searches for a thousand different things ends up with a thousand rows.

The reading side makes this visible. The query in getList passes no selection and no limit, only an ordering by last_time descending, so every row becomes a SearchHistory in the returned list. The keyword view feeds that list straight into its adapter, so the user gets the whole backlog. A search history is useful for its most recent part, and the tail costs storage, reading time and scrolling for very little.

I want one number to govern both sides, so I add a MAX_HISTORY_COUNT constant of 50 beside the column names. Fifty is a judgement call: more than anyone is likely to scroll through, yet small enough to read in one go. It is private because no caller needs to choose it, and the existing calls take no such argument.

Limiting only the query would be the smallest step, and it would fix the list. The table would still grow without end, though, with rows that can never be seen again unless newer ones are cleared away or their word is searched again. Limiting only the storage has the opposite gap: an installation that already holds several hundred words would keep showing them all until the next search is recorded. So I do both. The query gets the limit through the SQLiteDatabase.query overload that takes one as a string, and recording a search trims the table.

The trimming belongs in addHistory rather than in the insert alone. If it ran only for new words, an oversized table would stay oversized for as long as the user repeated old searches. Running it after either branch succeeds means the first recorded search brings the table down to size, whichever branch it takes. Both search screens go through addHistory, so neither of them has to know about the cap.

The obvious rule, deleting everything outside the fifty newest rows, has a trap. The times come from System.currentTimeMillis, which follows the device clock, and that clock can be moved back. Suppose the table holds fifty rows with times from 1700000001000 to 1700000050000, and the clock now reads 1600000000000 when a new word is searched. By time alone the new row is the oldest of fifty-one, so it would be deleted immediately after being stored, and addHistory would still return true.

To avoid that, the subquery that picks the rows to keep sorts first on whether the keyword equals the one just recorded, and only then by newest time. In the example the new word takes the first of the fifty places, the next forty-nine go to the most recent others, and the row at 1700000001000 is the one removed. With a sensible clock the extra sort key changes nothing, since the word just recorded is the newest anyway. The keyword is passed as a bound argument, so quotes or percent signs in a search word are harmless.

The everyday case is simpler. With fifty stored words and a fifty-first searched, the present lines leave fifty-one rows and getList returns fifty-one entries. Under the new lines the least recently used word goes, fifty rows remain and the list has fifty entries with the new word first. Searching one of the existing fifty again only refreshes its time; the delete then finds nothing outside the kept set and removes no row. With three stored words the limit is never reached and nothing differs from today.

Selecting by db_id suits the delete, because it is the primary key: it identifies exactly one row and is never null, so NOT IN behaves predictably. Comparing against a cut-off time instead would need an extra read and would treat rows sharing the same millisecond as one group, which could remove too many or too few. With the id set, two equally old rows at the boundary are simply a toss-up and the count still comes out right.

Failure handling needs a little care. The boolean from addHistory tells the caller whether the search was recorded, and tidying up should not alter that answer. The trimming method therefore catches its own exceptions, closes the database in the catch block as the rest of this class does, and reports nothing. If it fails, a few surplus rows remain, getList still cuts the result at fifty, and the next recorded search tries again.

The ordering moves into a shared constant, so the list and the cleanup agree on what newest means. The expression itself is the same last_time descending as before, so the order of the returned entries does not move. An empty table still yields null rather than an empty list, because the limit only affects how many rows come back. The comments on the class, on getList and on addHistory need to mention the cap, since all three describe the history as if it were kept whole.

A test should record fifty-one distinct words with increasing times and check that the first is gone, the list has fifty entries and the last word leads it. A second should fill the table beyond fifty directly, confirm that getList already stops at fifty, then repeat a word that is stored and check that the table has shrunk to fifty. The third is the clock case: fifty rows with times in the future, one new word, and a check that this word is still present. Checking that fewer than fifty words are left untouched would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records search keywords together with the time each was last used, in milliseconds. addHistory
  * looks the keyword up through isExist. A found row only has its last_time refreshed by db_id;
- * otherwise a new row is inserted. getList returns the history newest first. Cursors are closed in
- * finally blocks, while closeDatabase is called from the catch blocks.
+ * otherwise a new row is inserted. After either, the table is trimmed so that it holds no more than
+ * MAX_HISTORY_COUNT keywords. getList returns the history newest first, up to the same number.
+ * Cursors are closed in finally blocks, while closeDatabase is called from the catch blocks.
  */
 package com.bravelix.taoapp.dao;
 
@@ -21,6 +22,17 @@
 	private static final String COL_KEYWORD = "keyword";
 	private static final String COL_LAST_TIME = "last_time";
 
+	/**
+	 * How many keywords are kept. Applies both to the rows left in the table after a search is
+	 * recorded and to the entries getList returns.
+	 */
+	private static final int MAX_HISTORY_COUNT = 50;
+
+	/**
+	 * Shared by getList and trimHistory so that both agree on which rows are the newest.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_LAST_TIME + " desc";
+
 	public final static String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TB_NAME + "(db_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ COL_KEYWORD + " VARCHAR," + COL_LAST_TIME + " VARCHAR" + ");";
@@ -30,8 +42,10 @@
 	}
 
 	/**
-	 * Sorted by last_time descending so the most recent search comes first. Returns null, not an
-	 * empty list, when the table is empty or the query throws, so callers must check for null.
+	 * Sorted by last_time descending so the most recent search comes first, and cut off after
+	 * MAX_HISTORY_COUNT entries, even if the table still holds more rows from earlier searches.
+	 * Returns null, not an empty list, when the table is empty or the query throws, so callers
+	 * must check for null.
 	 */
 	public List<SearchHistory> getList() {
 		Cursor cursor = null;
@@ -40,7 +54,7 @@
 		try {
 			db = getReadableDatabase();
 			cursor = db.query(TB_NAME, null, null, null, null, null,
-					" " + COL_LAST_TIME + " desc");
+					ORDER_NEWEST_FIRST, String.valueOf(MAX_HISTORY_COUNT));
 			if (cursor != null && cursor.moveToFirst()) {
 				dataList = new ArrayList<SearchHistory>();
 				do {
@@ -57,15 +71,22 @@
 
 	/**
 	 * Keeps one row per keyword. Searching a word again moves it to the top of getList through its
-	 * new timestamp instead of adding a second row.
+	 * new timestamp instead of adding a second row. Once the search is recorded, the least recently
+	 * used keywords beyond MAX_HISTORY_COUNT are dropped. The result only tells whether the search
+	 * itself was recorded, not whether the trimming worked.
 	 */
 	public boolean addHistory(SearchHistory item) {
 		SearchHistory old = isExist(item.getKeyword());
+		boolean isSuccess;
 		if (old != null) {
-			return updateLastTime(old);
+			isSuccess = updateLastTime(old);
 		} else {
-			return add(item);
-		}
+			isSuccess = add(item);
+		}
+		if (isSuccess) {
+			trimHistory(item.getKeyword());
+		}
+		return isSuccess;
 	}
 
 	private boolean add(SearchHistory item) {
@@ -98,6 +119,25 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes all rows except the MAX_HISTORY_COUNT to keep. The row of the given keyword is ranked
+	 * first whatever its last_time says, so a word that was just searched is not removed when the
+	 * device clock has been set back; the remaining places go to the newest rows. On error the
+	 * surplus rows stay until the next search is recorded.
+	 */
+	private void trimHistory(String keyword) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.delete(TB_NAME, "db_id NOT IN (SELECT db_id FROM " + TB_NAME
+					+ " ORDER BY (" + COL_KEYWORD + " = ?) desc, "
+					+ ORDER_NEWEST_FIRST + " LIMIT " + MAX_HISTORY_COUNT + ")",
+					new String[] { keyword });
+		} catch (Exception e) {
+			closeDatabase(db);
+		}
 	}
 
 	/**
